The push handler builds its notification text in six near-identical blocks: a channel trigger, a delete notice and the turn off and turn on notices, each written once for a device with a stored record and once without. The quoted device label, the time line and the three-line detail layout are retyped in every block. Changing how a device is labelled, or the detail layout, means editing many copies that can quietly drift apart. The label and each event's text should be defined once. Every notification must keep today's exact title, text, detail lines and stored push setting.

Today onMessage reads the extras, decodes the CHANNEL mask into a description, loads the contact for the RXID and then fills three things: the short `message` text, the `rxLabel` that goes after the app name in the title, and `msgList`, whose entries become the inbox lines under "Detail:". Only the last part is the problem. Inside the `message == null && Date != null` guard, the channel branch, the delete branch and both TURNED branches each split on `contact != null`. In the channel and TURNED branches, the two halves of each split differ only in the label they write.

The label rule is always the same. With a record it is the quoted stored name followed by the ID in brackets, and without one it is the quoted bare ID. That expression appears twice in every half, once for `rxLabel` and once more inside `msgList.add`. The first detail line, `""+Date + " " + Time`, is also repeated in all six halves. The turnOff and turnOn branches are identical except for the string resource. That is how the code got to around eighty lines for three layouts, and it is why a small format change is risky.

I want one small helper that returns the label for a contact and an ID, and one helper that appends the three detail lines, time first and then two given lines in the order passed. Each branch then computes its label once, assigns it to `rxLabel`, and hands the same value to the detail helper. Label and detail line can no longer disagree. The TURNED branch picks its action text from the two string resources into one local `action`, then runs a single block guarded by `action != null && RXID != null`. Any other TURNED value leaves `action` null and does nothing, as the old chain did.

The bit loop that builds `Channels` also moves into its own static method that takes the mask and the split trigger array. With it goes the `bFirst` flag, which only that loop uses, and the example comment. onMessage keeps the decode, the trigger split and the log lines, and just assigns the result to `Channels`. The loop body stays the same, so the text is the same: entries of the form "CH_n(trigger:x)" joined by ", ", and an empty string when none of the low four bits is set.

I am not going as far as a table of event kinds or a per-event object. There are only three layouts. The delete branch is genuinely different: it puts the action before the device, writes the push setting back, and appends the quoted ID to the message when there is no record. Forcing all of that into one generic shape would hide those differences rather than state them. I am also leaving the notification posting at the bottom of onMessage alone, since it has no duplication.

One thing I keep deliberately is how each message is formatted. Today `Channels`, the action strings and, in the delete no-record case, the quoted ID are concatenated into the format string rather than passed as arguments. Moving them to arguments would be tidier, but it changes the result whenever one of them contains a percent sign. So every `String.format` call keeps its exact concatenation. In the delete no-record case, `"%s %s " + action + rxLabel` is the same string as the old `getString(...) + "\"" + RXID + "\""` because `rxLabel` is exactly that quoted ID there.

`rxLabel` must still be set only inside the branches that set it today. If I computed it once right after the contact lookup, a message carrying its own "message" extra, a missing DATE, a DELETE value other than "delete", or an unknown TURNED value would suddenly gain a device label in the title where it now shows only the app name followed by a space. So the helper is called inside each guarded block, and nothing runs outside them.

The delete branch keeps its side effects in order. With a record, it still formats the message, calls `setPushSetting(0)` and `settingDB.update(contact)` through the same static `settingDB` that loaded the contact. Then the detail lines are added. I fold the nested `Delete.equals("delete")` and `RXID != null` checks into one condition. The else path of neither check did anything, so nothing changes there. The `action` string is fetched once per branch instead of twice. `getString` returns the same text each time, so only the number of lookups differs.

An example: RXID "AB 12", stored name "Gate", TURNED "turnOff", DATE "2014-01-02", TIME "10:00", no CHANNEL, DELETE or "message" extra. Today the spaces are stripped to "AB12", and the message is "2014-01-02 10:00 " followed by the turn-off text. The title is the app name plus "\"Gate\"(AB12)". The details are "2014-01-02 10:00", "\"Gate\"(AB12)" and the turn-off text, so setNumber gets 4. Under the new lines, `action` is the turn-off text, `deviceLabel` gives the same "\"Gate\"(AB12)", and `addDetailLines` adds the same three strings in the same order. The notification is identical.

A second example: DELETE "delete" for "AB12" with no stored record. Today the message is "2014-01-02 10:00 " + removal text + "\"AB12\"", the title suffix is "\"AB12\"", nothing is written to the database, and the details are time, removal text, "\"AB12\"". Under the new lines `rxLabel` is "\"AB12\"", the no-record format appends it to the same format string, and the detail helper receives the action and then the label. That is again time, removal text, label. Only the record case calls `update`, as before.

For a channel trigger with mask "5" and TRIGGER "M, P, S, H", `describeChannels` receives 5 and the array M, P, S, H. It returns "CH_1(trigger:M), CH_3(trigger:S)", and the branch adds time, label and that string, matching today. Failure modes stay too. A missing TRIGGER still throws in the split, and a mask bit whose index is past the end of the trigger array still throws inside the loop, now from the helper. Fixing those is a separate decision and not part of this cleanup.

The helpers can be static. They only touch their arguments, and `contact.getName()` is already called on the same type. The string resources are still resolved in onMessage through `getString`, so no context has to be passed around. Nothing public changes. `SENDER_ID`, the constructor and the overridden callbacks are untouched, so registration from MainActivity and the Robolectric service creation keep working as they do.

The tests are what protect this restructuring. For each of the six paths, trigger, delete and both turn notices, each with and without a stored record, a test should post an intent and check the content title, the content text and every inbox line in order. Extra cases are worth adding. One checks that a delete with a record leaves the stored push setting at 0 and one without a record writes nothing. Another checks that an unknown TURNED value or a DELETE value other than "delete" gives a title without a device label and only the "Detail:" header. A fourth checks that an incoming "message" extra is shown unchanged with an empty label.

@@ -66,8 +66,6 @@
 		String Channel;
 		String TURNED;
 		String Delete;
-		// Lets the ", " separator go before the second and later channel entries only.
-		boolean bFirst = true;
 		String RXID;
 		DBContactModel contact = null;
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -104,18 +102,8 @@
 			for (int i = 0; i < trigger.length; i++) {
 				Log.d(TAG, "trigger[" + i + "]:" + trigger[i]);
 			}
-			// Only the low four bits are examined, bit i naming CH_(i+1). Example: mask 5 (binary
-			// 0101) with TRIGGER "M,P,S,H" gives "CH_1(trigger:M), CH_3(trigger:S)".
-			for(int i=0; i<4;i++){
-				if((channelMask&(1<<(i)))!=0){
-					if(!bFirst){
-						Channels+=", ";
-					}
-					Channels += "CH_"+(i+1)+"(trigger:"+trigger[i]+")";
-					bFirst = false;
-				}
-				
-			}
+			// Only the low four bits are examined; see describeChannels for the format.
+			Channels = describeChannels(channelMask, trigger);
 		}	
 		
 		if(RXID != null){
@@ -129,83 +117,46 @@
 			if (Channel != null) {				
 				message = String.format("%s %s " + Channels, Date, Time);
 		        if(RXID != null){
-					if (contact != null) {
-						rxLabel = "\"" + contact.getName()  + "\"(" + RXID +")";
-						// Detail order for a trigger event is time, device label, then the channel
-						// list; with no record, the quoted bare ID replaces the named label.
-						msgList.add(""+Date + " " + Time);
-						msgList.add("\"" + contact.getName()  + "\"(" + RXID +")");
-						msgList.add(Channels);
-					} else {
-						rxLabel = "\"" + RXID  + "\"";
-						msgList.add(""+Date + " " + Time);
-						msgList.add("\"" + RXID  + "\"");
-						msgList.add(Channels);
-					}
+					// Detail order for a trigger event is time, device label, then the channel
+					// list; with no record, the quoted bare ID replaces the named label.
+					rxLabel = deviceLabel(contact, RXID);
+					addDetailLines(msgList, Date, Time, rxLabel, Channels);
 				}			
 		    } else if (Delete != null) {
 	    		Log.d(TAG, "Delete: " + Delete);
 		    	// Only the exact value "delete" builds a text; any other value leaves message as
 		    	// it was.
-		    	if (Delete.equals("delete")) {
-		    		 if (RXID != null)  {
-		    			if (contact != null) {
-		    	            message = String.format("%s %s " + getString(R.string.msg_push_remove_from_device), Date, Time);
-		    				rxLabel = "\"" + contact.getName()  + "\"(" + RXID +")";
-		    				// A push setting of 0 is stored for this device so the change outlives
-		    				// the notification.
-		    				contact.setPushSetting(0);
-		    				settingDB.update(contact);
-					    	msgList.add(""+Date + " " + Time);
-					    	msgList.add(getString(R.string.msg_push_remove_from_device));
-						    msgList.add("\"" + contact.getName()  + "\"(" + RXID +")");		    				
-		    			} else {
-				            // With no stored record, the quoted ID is appended to the message
-				            // itself, since there is no name to put in the title.
-				            message = String.format("%s %s " + getString(R.string.msg_push_remove_from_device) + "\"" + RXID  + "\"", Date, Time);
-		    				rxLabel = "\"" + RXID  + "\"";	    				
-					    	msgList.add(""+Date + " " + Time);
-					    	msgList.add(getString(R.string.msg_push_remove_from_device));
-						    msgList.add("\"" + RXID  + "\"");		    				
-		    			}
-		    		 }
+		    	if (Delete.equals("delete") && RXID != null) {
+		    		String action = getString(R.string.msg_push_remove_from_device);
+		    		rxLabel = deviceLabel(contact, RXID);
+		    		if (contact != null) {
+		    			message = String.format("%s %s " + action, Date, Time);
+		    			// A push setting of 0 is stored for this device so the change outlives
+		    			// the notification.
+		    			contact.setPushSetting(0);
+		    			settingDB.update(contact);
+		    		} else {
+		    			// With no stored record, the quoted ID is appended to the message
+		    			// itself, since there is no name to put in the title.
+		    			message = String.format("%s %s " + action + rxLabel, Date, Time);
+		    		}
+		    		addDetailLines(msgList, Date, Time, action, rxLabel);
 		    	}
 		    } else if(TURNED != null){
 		    	// The turnOff and turnOn paths differ only in their string resource; their detail
 		    	// order is time, device, action, while the delete branch puts the action before
 		    	// the device.
+		    	// Any value other than turnOff or turnOn leaves message as it was.
+		    	String action = null;
 		    	if (TURNED.equals("turnOff")) {
-		    		 if (RXID != null)  {
-		    			if (contact != null) {
-		    	            message = String.format("%s %s " + getString(R.string.msg_push_turn_off_on_device), Date, Time);
-		    				rxLabel = "\"" + contact.getName()  + "\"(" + RXID +")";
-					    	msgList.add(""+Date + " " + Time);
-						    msgList.add("\"" + contact.getName()  + "\"(" + RXID +")");
-					    	msgList.add(getString(R.string.msg_push_turn_off_on_device));
-		    			} else {
-				            message = String.format("%s %s " + getString(R.string.msg_push_turn_off_on_device), Date, Time);
-		    				rxLabel = "\"" + RXID  + "\"";
-					    	msgList.add(""+Date + " " + Time);
-						    msgList.add("\"" + RXID  + "\"");
-					    	msgList.add(getString(R.string.msg_push_turn_off_on_device));
-		    			}
-		    		 }
+		    		action = getString(R.string.msg_push_turn_off_on_device);
 		    	} else if (TURNED.equals("turnOn")) {
-		    		 if (RXID != null)  {
-		    			if (contact != null) {
-		    	            message = String.format("%s %s " + getString(R.string.msg_push_turn_on_on_device), Date, Time);
-		    				rxLabel = "\"" + contact.getName()  + "\"(" + RXID +")";
-					    	msgList.add(""+Date + " " + Time);
-						    msgList.add("\"" + contact.getName()  + "\"(" + RXID +")");
-					    	msgList.add(getString(R.string.msg_push_turn_on_on_device));		    			
-		    			} else {
-				            message = String.format("%s %s " + getString(R.string.msg_push_turn_on_on_device), Date, Time);
-		    				rxLabel = "\"" + RXID  + "\"";
-					    	msgList.add(""+Date + " " + Time);
-						    msgList.add("\"" + RXID  + "\"");
-					    	msgList.add(getString(R.string.msg_push_turn_on_on_device));
-		    			}
-		    		 }
+		    		action = getString(R.string.msg_push_turn_on_on_device);
+		    	}
+		    	if (action != null && RXID != null) {
+		    		message = String.format("%s %s " + action, Date, Time);
+		    		rxLabel = deviceLabel(contact, RXID);
+		    		addDetailLines(msgList, Date, Time, rxLabel, action);
 		    	}		    	
 		    }
 		}
@@ -254,6 +205,50 @@
 		notificationManager.notify(notifyID, notification);
     }
 
+    /**
+     * Describes every set bit among the low four bits of the CHANNEL mask, bit i naming CH_(i+1)
+     * with the trigger at index i, entries separated by ", ". Example: mask 5 (binary 0101) with
+     * TRIGGER "M,P,S,H" gives "CH_1(trigger:M), CH_3(trigger:S)"; with none of those bits set the
+     * result is empty.
+     */
+    private static String describeChannels(int channelMask, String[] trigger) {
+		String channels = "";
+		// Lets the ", " separator go before the second and later channel entries only.
+		boolean bFirst = true;
+		for(int i=0; i<4;i++){
+			if((channelMask&(1<<(i)))!=0){
+				if(!bFirst){
+					channels+=", ";
+				}
+				channels += "CH_"+(i+1)+"(trigger:"+trigger[i]+")";
+				bFirst = false;
+			}
+		}
+		return channels;
+    }
+
+    /**
+     * Device label used in the title and the detail list: the quoted stored name followed by the
+     * ID in brackets when a record exists, otherwise the quoted bare ID.
+     */
+    private static String deviceLabel(DBContactModel contact, String rxId) {
+		if (contact != null) {
+			return "\"" + contact.getName()  + "\"(" + rxId +")";
+		}
+		return "\"" + rxId  + "\"";
+    }
+
+    /**
+     * Adds the three detail lines of one event: the event time first, then the two given lines in
+     * the order passed.
+     */
+    private static void addDetailLines(ArrayList<String> msgList, String date, String time,
+			String second, String third) {
+		msgList.add(""+date + " " + time);
+		msgList.add(second);
+		msgList.add(third);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
     	Log.e(TAG, "onError: errorId=" + errorId);
